Fragments have no built-in way to show a blocking "loading" indicator while work runs. Each screen would need to build its own dialog, and nothing ties it to cleanup. The base fragment should offer a loading tip that subclasses can show with a message and hide when done.

The base class already keeps a `loadingDialog` field of type `QMUITipDialog`, and `onDestroy` cancels it and sets it to null. Nothing ever assigns that field, though. The teardown exists, but there is no matching way to open the dialog. The only dialog a subclass can show is the timed info tip from `showTipDialog`, which closes itself after 1000 ms. That does not fit an operation of unknown length, such as a download or an image load.

I will add a protected `showLoadingDialog(String)` that builds a dialog the same way `showTipDialog` does: a `QMUITipDialog.Builder` on `getActivity()` with a tip word. It uses `ICON_TYPE_LOADING` and stores the result in `loadingDialog`, so the existing cleanup in `onDestroy` covers it. I will also add a protected `dismissLoadingDialog()` modelled on `dismissTipDialog`, which dismisses only when the dialog exists and is showing. I do not reuse `tipDialog` or `showTipDialog`, because that path schedules an automatic dismissal on a view. A loading indicator must stay up until the caller says the work is done. Sharing one field would also let a short tip close a running loading dialog.

One edge case is calling `showLoadingDialog` twice without hiding it in between. If the field were simply overwritten, the first dialog would stay on screen and `onDestroy` could no longer reach it. The new method therefore calls `dismissLoadingDialog()` before building the new dialog. For example, `showLoadingDialog("Loading")` followed by `showLoadingDialog("Saving")` leaves exactly one dialog, reading "Saving". Today neither call is possible at all. Calling `dismissLoadingDialog()` when nothing was shown is a no-op, because the field is null.

The dismiss method is protected rather than private like `dismissTipDialog`, because subclasses must close the dialog when their work finishes. Existing subclasses that override `initViews` are unaffected, since nothing existing changes. A test should check three things: showing then dismissing leaves no visible dialog; a second show replaces the first; and destroying the fragment while loading leaves the field null.

@@ -42,6 +42,15 @@
         if (tipDialog != null && tipDialog.isShowing())
             tipDialog.dismiss();
 
+    }
+
+    /**
+     * dismissLoadingDialog
+     */
+
+    protected void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
     }
 
     /**
@@ -106,6 +115,22 @@
         view.postDelayed(this::dismissTipDialog, 1000L);
     }
 
+    /**
+     * showLoadingDialog
+     *
+     * @param source
+     */
+
+    protected void showLoadingDialog(String source) {
+        // Only one loading dialog is kept, so an earlier one is closed first.
+        dismissLoadingDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        builder.setTipWord(source);
+        loadingDialog = builder.create();
+        loadingDialog.show();
+    }
+
 
     /**
      * turnSystemPermissionBack
